Every time a file changes in one of the watched Telegram folders, the model re-reads all three folders straight away, on the main thread. Saving or downloading a batch of files sends a burst of change notices, so the app can list the same folders dozens of times in a row while the UI is trying to draw. This can cause visible stutter, or worse on slow storage. Folder changes should refresh the image, video and documents lists without blocking the main thread, and a burst of changes should lead to a single refresh.

Right now the refresh path is the `case 4` branch of `handleMessage`. It logs, then calls `getTelegramImageUriList`, `getTelegramVideoUriList` and `getTelegramDocumentsUriList` on `mainRepository` one after another and passes each result to `setValue`. The observer code sends that message as `obtainMessage(4)` through the static `mainActivityHandler`. That handler is created in the constructor, and the header comment says messages must be handled on the main thread because `setValue` requires it. So every folder event ends up running three directory scans on the main thread.

Two things make this costly. The repository calls are filesystem work. They probably list each folder and build a `Uri` per file, so their cost grows with the number of files the user has received. The second problem is that nothing merges events. A file being written produces several events, such as create, modify and close-write, and each one arrives as its own message 4. If ten events arrive within a fraction of a second, the present code performs ten full rescans, which is thirty directory listings, and each of them publishes three new lists to the observers.

I want to split the work into two parts: decide when to scan, and scan away from the main thread. The decision can stay on the handler's thread, where all the state can be plain fields without locking. The scan itself goes to a single background thread, and its result comes back as a message, so `setValue` still runs where it has to.

To merge events I make message 4 a trigger and stop scanning directly from it. It removes any queued start-rescan message and schedules a new one after a short quiet period, `RESCAN_DELAY_MS`, set to 300 ms. A burst therefore keeps pushing the start back, and the scan runs once the folders have been quiet for 300 ms. With the ten-events example, the new code performs one scan, three listings, about 300 ms after the last event. A single isolated event now takes effect about 300 ms later than it does today. That is the visible cost of this approach, and I think it is acceptable for a file list.

Debouncing alone is not enough, because a change can arrive while a scan is already running. I track this with two booleans. `rescanRunning` is set when a scan is handed to the executor and cleared when its result message arrives. `rescanPending` is set when a start request comes in during a scan. When the result arrives, the lists are published, and if `rescanPending` is set it is cleared and one more scan starts. The in-flight scan may have read a folder before the latest change landed, so the last published state always comes from a scan that started after the last event. Both flags are only touched on the handler's thread, so they need no synchronisation.

I also thought about using `postValue` from the background thread and dropping the result message. But `postValue` only keeps the latest value and publishes each `LiveData` separately. The running flag would then have nothing to reset it on the handler's thread. The three lists from one scan should reach observers in the same turn of the loop, just as they do today in `case 4`. A small `FolderScan` holder carries the three lists in one message object, `MSG_RESCAN_DONE`, and the handler applies them in the same order as before: images, video, documents.

For the executor I use `Executors.newSingleThreadExecutor()`. One thread is enough, because the flag logic already ensures only one scan is queued or running at a time. A single thread also means I do not have to ask whether the repository's methods are safe to call concurrently from several threads. They are probably not written with that in mind, so I keep calls to them on one thread at a time.

The worker has to reach this instance's handler, not whatever the static field points to later. The static `mainActivityHandler` is replaced whenever a new model is built, so a scan started by an older model could otherwise deliver its result to a newer one. I keep the handler in a final field, `modelHandler`, and still assign it to `mainActivityHandler`. The observer's `sendMessage(mainActivityHandler.obtainMessage(4))` call keeps working unchanged and still reaches the newest model.

`onCleared` needs more work now. Besides stopping the three observers, it sets `cleared`, removes every queued message from `modelHandler` so a delayed start cannot fire after the model is gone, and calls `shutdownNow` on the executor. A scan that is already running may still finish and post its result afterwards. The done branch checks `cleared` and then ignores the lists. `startRescan` checks `cleared` first, so it never submits to a shut-down executor and never hits a rejected-execution error.

If a repository call throws on the worker, the result message must still be sent. Otherwise `rescanRunning` would stay true and every later change would only set `rescanPending` without starting anything. So the worker builds the `FolderScan` inside a try block and sends `MSG_RESCAN_DONE` in the finally block, with a null object when the scan failed. The done branch resets the flag in every case and publishes only when the object is not null. The exception still escapes on the worker thread, which matches today's behaviour, where a failure inside `case 4` is not caught either.

The new message codes are 5 and 6, next to the existing 1 to 4. The start and done messages are only ever sent through `modelHandler` by this class. Other senders use 1, 2, 3 and 4, and those keep their meaning: 1 and 2 still set `fragmentAddRemoveLiveData`, 3 still sets `selectedFileNumber`, and 4 still refreshes the three lists, only later and off the main thread. The `Log.e` in case 4 stays as it is. The header comment now says that 4 refreshes all three folders, so I rewrite that sentence to describe the deferred background scan.

I keep the initial load in the constructor synchronous on purpose. The list `LiveData` objects hold their first values as soon as the model exists, and screens that read them right after creation probably rely on that. Moving the initial load to the background would leave them null for a while, which is a separate change in behaviour that the task does not ask for. The folder paths and the three observers are unchanged.

Some edge cases. A folder that is missing or empty still yields whatever the repository returns, possibly null, and that is published as before. If several events arrive during a running scan, they all set the same `rescanPending` flag, so exactly one follow-up scan runs. A delayed start that fires while a scan runs also only sets the flag. After `onCleared`, message 4 can still arrive through the static field if this model is still the newest one. It is harmless, because `removeCallbacksAndMessages(null)` ran earlier and any start request that gets through is stopped by the `cleared` check.

A test should pin the merging behaviour with a paused main looper, for example under Robolectric. Send message 4 several times within 300 ms, advance the clock, and check that each list `LiveData` gets exactly one new value after the background work has drained. A second case should send 4 again while a scan is running, by blocking the executor, and check that a follow-up scan publishes afterwards. A third should call `onCleared` with a scan in flight and check that no list changes afterwards. Messages 1, 2 and 3 should still update their `LiveData` synchronously, as they do today.

@@ -3,8 +3,11 @@
  * starts a TelegramObserver on each of the three Telegram folders. The constructor loads all lists
  * from TelegramRepository and begins watching, and onCleared stops all three observers when the
  * ViewModel is destroyed. Updates come in as messages on the static handler: 1 and 2 carry an
- * Integer for the add/remove state, 3 carries the selected-file count, and 4 re-reads all three
- * folders. The handler is created on the constructing thread, and LiveData.setValue must run on
+ * Integer for the add/remove state, 3 carries the selected-file count, and 4 asks for all three
+ * folders to be read again. That read is deferred until the folders have been quiet for a short
+ * time, runs on a background thread, and its lists are applied back through the handler, so a
+ * burst of folder events leads to one scan off the main thread. The handler is created on the
+ * constructing thread, and LiveData.setValue must run on
  * the main thread, so messages have to be handled there.
  */
 package fast.secure.light.browser.files.telegramfiles.model;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //ViewModel holding the Telegram file lists and watching the Telegram folders
 public class TelegramMainModel extends AndroidViewModel implements Handler.Callback {
@@ -44,13 +49,27 @@
     private final TelegramObserver telegramImagesObserver;
     private final TelegramObserver telegramVideoObserver;
     private final TelegramObserver telegramDocumentsObserver;
+    /**
+     * Quiet time after the last folder change before the folders are read again, so a burst of
+     * file events leads to a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 300;
+    private static final int MSG_START_RESCAN = 5;
+    private static final int MSG_RESCAN_DONE = 6;
+    // This instance's own handler, so scan results never reach a newer model.
+    private final Handler modelHandler;
+    private final ExecutorService folderScanExecutor = Executors.newSingleThreadExecutor();
+    private boolean rescanRunning;
+    private boolean rescanPending;
+    private boolean cleared;
 
     public TelegramMainModel(@NonNull Application context) {
         super(context);
         // This stores the application in a static field of SharedPreferencesData. It happens first
         // in the constructor, before anything else here is set up.
         SharedPreferencesData.context = context;
-        mainActivityHandler = new Handler(this);
+        modelHandler = new Handler(this);
+        mainActivityHandler = modelHandler;
         mainRepository = new TelegramRepository(context);
         fragmentAddRemoveLiveData = new MutableLiveData<>();
         imageUriListLiveData = new MutableLiveData<>();
@@ -100,6 +119,11 @@
         telegramImagesObserver.stopWatching();
         telegramVideoObserver.stopWatching();
         telegramDocumentsObserver.stopWatching();
+        // Drop any delayed scan start and stop the scan thread; a result that still arrives is
+        // ignored because cleared is set.
+        cleared = true;
+        modelHandler.removeCallbacksAndMessages(null);
+        folderScanExecutor.shutdownNow();
         super.onCleared();
     }
 
@@ -119,13 +143,71 @@
                 return true;
             case 4:
                 Log.e("MainModel ", "handleMessage case 4");
-                // Each list may come back null when its folder is missing or empty.
-                imageUriListLiveData.setValue(mainRepository.getTelegramImageUriList());
-                videoUriListLiveData.setValue(mainRepository.getTelegramVideoUriList());
-                documentsUriListLiveData.setValue(mainRepository.getTelegramDocumentsUriList());
+                // Folder events arrive in bursts, so the scan waits until the folders have been
+                // quiet for RESCAN_DELAY_MS.
+                modelHandler.removeMessages(MSG_START_RESCAN);
+                modelHandler.sendEmptyMessageDelayed(MSG_START_RESCAN, RESCAN_DELAY_MS);
+                return true;
+            case MSG_START_RESCAN:
+                startRescan();
+                return true;
+            case MSG_RESCAN_DONE:
+                rescanRunning = false;
+                if (!cleared) {
+                    FolderScan scan = (FolderScan) msg.obj;
+                    if (scan != null) {
+                        // Each list may come back null when its folder is missing or empty.
+                        imageUriListLiveData.setValue(scan.images);
+                        videoUriListLiveData.setValue(scan.videos);
+                        documentsUriListLiveData.setValue(scan.documents);
+                    }
+                    if (rescanPending) {
+                        rescanPending = false;
+                        startRescan();
+                    }
+                }
                 return true;
         }
         return false;
     }
 
+    private void startRescan() {
+        if (cleared) {
+            return;
+        }
+        if (rescanRunning) {
+            // A scan is already reading the folders and may have missed this change, so run one
+            // more as soon as it finishes.
+            rescanPending = true;
+            return;
+        }
+        rescanRunning = true;
+        folderScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FolderScan scan = null;
+                try {
+                    scan = new FolderScan(mainRepository.getTelegramImageUriList(),
+                            mainRepository.getTelegramVideoUriList(),
+                            mainRepository.getTelegramDocumentsUriList());
+                } finally {
+                    modelHandler.sendMessage(modelHandler.obtainMessage(MSG_RESCAN_DONE, scan));
+                }
+            }
+        });
+    }
+
+    // The three lists read together by one background scan.
+    private static final class FolderScan {
+        final List<Uri> images;
+        final List<Uri> videos;
+        final List<Uri> documents;
+
+        FolderScan(List<Uri> images, List<Uri> videos, List<Uri> documents) {
+            this.images = images;
+            this.videos = videos;
+            this.documents = documents;
+        }
+    }
+
 }
